Objects that belong together, such as a login's user info, token and name, can only be saved to the config store one at a time. Each save is its own write, so a process that dies between two of them, or a later value that cannot be serialized, leaves half of the group new and half old. Callers should be able to collect several saves and removals for one preferences file and have them written together, or not at all if one of them fails to serialize. Existing save and remove calls, and the stored format, must behave as they do today.

Today put handles exactly one name. It returns early for a null context or an empty name, removes the entry when the value is null, and otherwise serializes the value with Gson and stores the string. Each of those last two branches opens its own editor and calls apply() on it. The three-argument remove does the same for a single name. So every call is a complete write of its own, and nothing in these methods lets a caller say that two names belong to one change.

That matters for state that spans several names. The user cache keeps its user info, token and user name as three separate entries, all in the default file, and each is put by a separate call. If the process is killed after the first call has reached disk and before the second has run, the next start finds a new token beside an old name. Each object is readable by itself, so nothing looks broken, yet the combination never existed.

A failed serialization produces the same split without any process death. Suppose a caller puts "token" with the value "abc" and then "ratio" with Double.NaN. Under the present lines the first call already applies the string "abc" in its JSON quotes, and the second throws IllegalArgumentException, because Gson refuses NaN by default. The token stays changed although the group as a whole failed.

SharedPreferences already has the right tool: all changes made through one editor are applied as a unit. What is missing is a way to reach that from here while keeping the Gson step and the null rule inside this class. Returning the raw editor would be the smallest addition, but callers would then have to produce the JSON themselves and could store strings that do not parse back. I prefer a small Batch object with put, remove and apply, created by a static batch method that takes the context and the file name in the same form as everything else here.

Batch does not hold an open editor. It holds a map from name to JSON, where a null value marks a removal, and opens the editor only in apply. One reason is ordering: the platform documentation says that removals on an editor are done first regardless of call order, which makes a put followed by a remove of the same name awkward to reason about. With a map the last call for a name simply wins. Putting "token" as "abc" and then removing it leaves one pending entry with a null value, and apply issues a single remove for it.

Serialization happens in Batch.put, not in apply. In the NaN example the exception now surfaces at the second put, before any editor exists, so the stored token keeps whatever value it had. It also means an object is captured as it is when it is handed over; altering it between put and apply has no effect on what is written. That matches the single put, which serializes at the moment of the call.

I want only one place that knows the null rule and the name check, so the static put and the three-argument remove should go through a one-entry batch. Their behaviour has to survive this exactly. A null context or an empty name must still do nothing, and it must not even serialize: today put(null, "ratio", Double.NaN, null) returns quietly, so Batch.put checks the context and name before it touches Gson. Nothing becomes pending in that case, and apply returns at once on an empty map without opening the preferences.

For ordinary calls the outcome is unchanged. put(context, "token", "abc", null) opens the default file and applies one putString with the quoted JSON; put(context, "token", null, null) applies one remove. The save and store aliases need no attention because they delegate to put. After a successful apply the map is cleared, so a batch that is used again writes only what was added since, rather than repeating older values over newer ones.

There are limits I should keep in mind. A batch covers one file, since an editor belongs to one file; groups spread over two files would still be two writes. The write still uses apply(), so it reaches disk asynchronously just as before. And a reader that fetches two names in two calls can still land on either side of an apply. Batch is also not meant to be shared between threads, as it is a plain map built and applied by one caller.

A test should pin down that two puts in a batch are not readable before apply and both are afterwards, that a NaN in second position leaves the first name untouched, and that put followed by remove, and remove followed by put, each end with the later call's result. It should also cover a null context and an empty name in both the static and the batch form. Moving the user cache onto a batch is a separate step for that class; its present calls keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Saves named objects as JSON strings in private SharedPreferences and parses them back with one
  * shared Gson instance. get parses the stored JSON, put serializes a value or removes the key when
- * the value is null, and load, read, save and store are aliases. Writes use apply(), so they reach
+ * the value is null, and load, read, save and store are aliases. batch collects puts and removes
+ * for one file and writes them as a single change. All writes use apply(), so they reach
  * disk asynchronously but later reads in the same process see them at once.
  */
 package app.config;
@@ -13,11 +14,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps small objects (remote config, login state, version info, engineer settings) across runs:
  * each is stored as Gson JSON under its name in a private preferences file. The last argument
  * names that file; null means the shared "config_store" file. A missing or unreadable object
  * reads as null.
+ *
+ * <p>Objects that only make sense together should be saved through one {@link Batch}.
  */
 public final class ConfigStore {
 
@@ -51,16 +57,7 @@
     }
 
     public static void put(Context context, String name, Object value, String file) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-        // Storing null deletes the entry, so a later get returns null just as for a name that was
-        // never saved.
-        if (value == null) {
-            prefs(context, file).edit().remove(name).apply();
-            return;
-        }
-        prefs(context, file).edit().putString(name, GSON.toJson(value)).apply();
+        batch(context, file).put(name, value).apply();
     }
 
     public static void remove(Context context, String name) {
@@ -70,10 +67,12 @@
     }
 
     public static void remove(Context context, String name, String file) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-        prefs(context, file).edit().remove(name).apply();
+        batch(context, file).remove(name).apply();
+    }
+
+    /** Starts a group of changes to one file; nothing is written until {@link Batch#apply}. */
+    public static Batch batch(Context context, String file) {
+        return new Batch(context, file);
     }
 
     public static <T> T load(Context context, String name, Class<T> type, String file) {
@@ -91,4 +90,48 @@
     public static void store(Context context, String name, Object value, String file) {
         put(context, name, value, file);
     }
+
+    /** Puts and removes for one file; for each name the last call wins. */
+    public static final class Batch {
+
+        private final Context context;
+        private final String file;
+        // JSON by name; a null value marks a name to remove.
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Batch(Context context, String file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        public Batch put(String name, Object value) {
+            // Serializing here means a value that Gson rejects fails before anything is written.
+            if (context != null && !TextUtils.isEmpty(name)) {
+                pending.put(name, value == null ? null : GSON.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String name) {
+            // Storing null deletes the entry, so a later get returns null just as for a name that
+            // was never saved.
+            return put(name, null);
+        }
+
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs(context, file).edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
+    }
 }
